Gallery list sources can define a link prefix and a cover prefix, but the parser glues them in front of whatever the rules extract. Many sites mix relative and absolute URLs, so an absolute link or cover ends up with the prefix doubled in front of it. A source without a prefix gets the text "null" glued on. A cover rule that matches nothing still yields a non-empty cover consisting only of the prefix, so such items are kept with a broken image. The prefixes should only complete relative values, and an item whose cover is really missing should be dropped.

Today each list item's link is built as getRuleItemUrlPrefix() plus the extracted value, and its cover as getRuleItemCoverPrefix() plus the extracted value. This is plain string concatenation. The comment above those lines says so outright: the prefixes are "prepended as literal text". That is fine for a source whose pages only use relative paths. It goes wrong in three ordinary situations, and all three come straight from the concatenation.

The first is a value that is already absolute. Suppose the cover prefix is a scheme plus host ending in a slash, and an item's cover attribute already begins with https:// followed by its own host. The stored cover is then the prefix immediately followed by https://, which no image loader can fetch. The second is a source that leaves a prefix unset. If the getter returns null, Java's concatenation turns a relative "/img/1.jpg" into "null/img/1.jpg". The third is the filter below: `!TextUtils.isEmpty(current.getCoverUrl())` is meant to drop items without a cover. It tests the concatenated string, though. Once a non-empty prefix is configured, an empty extracted cover still passes the test, and the item is listed with the bare prefix as its image.

I want one small joining step used for both link and cover. It leaves an empty or null value as it is, so a missing cover stays missing and the existing isEmpty check drops the item again. It keeps a value unchanged when it starts, ignoring case, with http://, https:// or data:. The last one matters because some galleries inline small covers as data URIs. A missing prefix adds nothing. A protocol-relative value starting with "//" takes only the scheme of the prefix, the part before "://" plus the colon. If the prefix has no scheme, the value is returned as it was. Anything else still gets prefix plus value exactly as today, so sources that only ever extract relative paths see no difference.

One could instead make the check general: treat any value with a scheme-like part before a colon as absolute. I prefer a short fixed list of starts. The general check could misread a relative value such as "img:1.jpg" as having a scheme, and http, https and data cover what gallery pages carry in practice. The list sits in a private constant next to the fields, so widening it later is a one-line matter. I also decide against trimming values. Whitespace handling belongs to the rule engine, and trimming here would quietly change links that work today.

Take a cover value of "/img/1.jpg" with a prefix that ends in the host. It gives prefix + "/img/1.jpg" both before and after the change. A cover value beginning with https:// used to come out as the prefix with the full URL behind it; now the value comes out unchanged. An empty cover with a non-empty prefix used to produce the prefix alone and keep the item. Now it stays empty and the item is skipped. A relative link from a source whose link prefix is null used to begin with "null"; now it is the relative link itself. Callers notice this only as better values and, for cover-less items, as shorter lists.

One edge deserves care. A null value used to become prefix + "null". Now it stays null and is passed to setLink or setCoverUrl as null. For the cover, that means the item is dropped, which is the point. For the link it means a null link instead of a garbage one. The listing callback probably treats a missing link the same way it treats an unusable one, but that still has to be checked where the list is displayed. The per-item try/catch is untouched, so an exception in one item still only skips that item.

Besides the new constant and helper, the item comments need rewriting because "prepended as literal text" is no longer true. The class header should mention that relative links and covers are completed with the prefixes. The success flag, the list handed to the callback, and the html string are not affected.

A test should pin down these cases. An absolute http and https value, in mixed case, is left alone. A data: cover is left alone. A protocol-relative value borrows the prefix scheme, and stays unchanged when the prefix has none. A null or empty prefix adds nothing. An empty cover with a non-empty prefix leads to the item being omitted from the list. A plain relative path still gets exactly prefix plus value.

@@ -1,7 +1,8 @@
 /*
  * Parses a gallery listing page into GalleryData entries using a web source's list rules and
  * delivers them on the main thread through ListParseCallback. doInBackground decodes the body into
- * html, selects the item elements, and evaluates title, link, date and cover rules on each item.
+ * html, selects the item elements, and evaluates title, link, date and cover rules on each item,
+ * completing relative links and covers with the source's prefixes while absolute ones are kept.
  * onPostExecute then passes the success flag, the list and the raw html to the callback.
  */
 package app.browser.lightning;
@@ -29,6 +30,12 @@
     public String html = "";
     public WebSourceGalleryData sourceData;
     public ListParseCallback callback;
+
+    /**
+     * Value beginnings that mark an extracted link or cover as already absolute, compared without
+     * regard to case; such values skip the configured prefix.
+     */
+    private static final String[] ABSOLUTE_URL_STARTS = {"http://", "https://", "data:"};
 
     public GalleryDetailParseTask(ResponseBody body, WebSourceGalleryData sourceData, ListParseCallback callback) {
         this.body = body;
@@ -61,13 +68,15 @@
                         try {
                             GalleryData current = new GalleryData();
                             Object item = items.get(i);
-                            // Titles go through UrlUtils.cleanTitle, while the link and cover
-                            // prefixes are prepended as literal text. An exception on one item
-                            // only skips that item.
+                            // Titles go through UrlUtils.cleanTitle. The link and cover prefixes
+                            // only complete relative values: absolute values are kept, a
+                            // protocol-relative value takes the scheme of the prefix, and an empty
+                            // value stays empty. An exception on one item only skips that item.
                             current.setTitle(UrlUtils.cleanTitle(rule.setContent(item).getString(sourceData.getRuleItemTitle())));
-                            current.setLink(sourceData.getRuleItemUrlPrefix() + rule.setContent(item).getString(sourceData.getRuleItemUrl()));
+                            current.setLink(applyPrefix(sourceData.getRuleItemUrlPrefix(), rule.setContent(item).getString(sourceData.getRuleItemUrl())));
                             current.setDate(rule.setContent(item).getString(sourceData.getRuleItemTime()));
-                            current.setCoverUrl(sourceData.getRuleItemCoverPrefix() + rule.setContent(item).getString(sourceData.getRuleItemCover()));
+                            current.setCoverUrl(applyPrefix(sourceData.getRuleItemCoverPrefix(), rule.setContent(item).getString(sourceData.getRuleItemCover())));
+                            // Items without a cover are dropped; the prefix alone no longer counts as one.
                             if (!TextUtils.isEmpty(current.getCoverUrl())) {
                                 list.add(current);
                             }
@@ -105,6 +114,31 @@
 
     }
 
+    /**
+     * Joins a configured prefix with an extracted link or cover value. Absolute values are kept
+     * as they are, a protocol-relative value only borrows the scheme of the prefix, and a missing
+     * prefix adds nothing. An empty or null value stays as it is so that a missing cover is still
+     * recognised as missing.
+     */
+    private static String applyPrefix(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String start : ABSOLUTE_URL_STARTS) {
+            if (value.regionMatches(true, 0, start, 0, start.length())) {
+                return value;
+            }
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            int schemeEnd = prefix.indexOf("://");
+            return schemeEnd > 0 ? prefix.substring(0, schemeEnd + 1) + value : value;
+        }
+        return prefix + value;
+    }
+
     public interface ListParseCallback {
         void onListParsed(boolean success, List<GalleryData> list, String html);
     }
